This class is used as the query condition for work items, but every time filter in it holds a single date: task creation, task finish, complaint, dispatch and appeal time. There is no way to ask for items whose complaint fell within a week, or tasks finished between two days, which is what nearly every search screen needs. Callers need an open or closed time window for each of those five times, with either end optional. They also need a way to tell whether a window was given backwards, with its start after its end. The existing single-date fields must keep working unchanged.

The class is described in its own Javadoc as the query condition for work items ("操作作业件查询条件"), and the header comment says it is a flat set of filter and result fields. The date fields in it are taskCreateTime, taskFinishTime, ucTaskTimeOut, complaintTime, disTime and appealTime, each a plain Date with a getter and a setter. As a result holder a single Date is right. As a filter it is not: a single Date can only express "equal to this instant", and for timestamps that almost never matches anything useful. A search on complaints lodged during some week cannot be phrased with these fields at all.

So the gap is in this file's own job. The DTO carries conditions to whatever builds the query, and it has no way to carry a time window. Whatever SQL or criteria builder reads it can only ever see one instant per time column.

I want a start and an end bound for the five times a user would plausibly search by: task creation, task finish, complaint, dispatch and appeal. I am leaving ucTaskTimeOut out on purpose. The comment on its getter already says it is only a stored date and nothing here decides overdue status. Searching by timeout window is a different feature, "overdue tasks", and it would want a comparison against the current time rather than a user-entered range.

One alternative the code itself suggests is to reinterpret the existing fields, for example treating complaintTime as "from" and adding only an "until" field. I reject that. The existing fields also serve as result fields filled from query rows, so giving them a second meaning as a lower bound would make any populated result object act as a filter if it were ever reused as a condition. Callers that set complaintTime today expect whatever they get today. Separate fields named after the column with a Start and End suffix keep the old fields' meaning intact, and the pairing is obvious at a glance.

Another option is a small reusable range type holding two dates, with one field of that type per column. That would be tidier in isolation. But the class is flat by design, as its header comment says, and query mappers and form binders that work off simple bean properties handle flat Date properties without any extra configuration. A nested range object would probably need mapper changes of a different shape, and binding nested properties from request parameters. Flat fields follow the existing pattern of Integer and Date properties with plain accessors, so that is the choice.

Each bound is nullable, and null means that side of the window is open. Setting only complaintTimeStart asks for everything from that moment on. Setting only complaintTimeEnd asks for everything up to it, and setting neither applies no window. I will state this in a comment beside each group of fields and on each start getter. The DTO cannot enforce it; the query side has to honour it. The mapper that consumes these conditions probably needs matching clauses added, and that still has to be checked where the query is built. Nothing in this class changes how the existing fields are read.

The second thing callers need is to detect a reversed window. Filters are usually typed into a form, and swapping the two dates is a common slip. A reversed window silently returns nothing, which looks exactly like "no data". I will add a method that returns false when any of the five pairs has both bounds set and the start strictly after the end, and true otherwise. It only reports. It does not swap or clear the bounds, because deciding what to do about bad input belongs to the caller, which may want to show a message instead.

For the name I am deliberately avoiding the get and is prefixes. This object is likely bound and serialized as a bean, and a getter-shaped method would show up as a phantom property. hasOrderedTimeRanges reads naturally and stays out of property introspection. The per-pair check goes into one private static helper, isOrdered. It returns true when either bound is null, or when !start.after(end). Keeping it in one helper means the five pairs cannot drift apart in their rules.

Equal bounds must pass. A caller may well pin a window to a single instant, and Date.after is strict, so !start.after(end) is true when the two are equal. The null handling is short-circuited before after is called, so an open bound never dereferences null.

Here is an example. A caller sets complaintTimeStart to 2024-03-10 00:00 and complaintTimeEnd to 2024-03-01 00:00. Today there are no such fields, so the caller would have to set complaintTime to one of the two dates and get only exact matches. With the new fields the values are held as given, and hasOrderedTimeRanges returns false because the start is after the end. If the caller instead sets only disTimeStart to 2024-03-01 and leaves disTimeEnd null, every other pair is fully null and this pair has a null end, so the method returns true and the window is open-ended on the right.

With a fresh instance, hasOrderedTimeRanges returns true, because every bound is null. The existing getters for taskCreateTime, complaintTime and the others return exactly what they returned before, because their fields and accessors are not touched.

The header comment lists what the class holds, so it needs a sentence about the new bounds. It should say they sit beside the exact-value fields and that an unset bound leaves its side of the window open. The claims about getPrimaryKey and setPrimaryKey stay true, since those methods are not touched. I will place the new fields next to the field they bound: the task pairs after taskFinishTime, the complaint pair after complaintTime, the dispatch pair after disTime and the appeal pair after appealTime. The accessors will sit right after the matching existing setter, so a reader finds each time's exact value and window together. The Chinese trailing comments follow the existing field comments, with 起 and 止 marking start and end.

serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields null, which means "no window". That is exactly the behaviour those objects had before.

A test should pin down a few things. Every new getter returns what its setter was given. A fresh instance reports ordered ranges. Equal start and end for one pair still report ordered, while a start one millisecond after its end on any single pair, checked for each of the five, reports unordered. A pair with only one bound set reports ordered whatever the date. Finally, setting the old exact fields such as complaintTime leaves the new bounds null, and the other way round.

@@ -3,7 +3,10 @@
  * directly rather than a work entity. It mixes task data (id, create, finish and timeout times,
  * status) with dispatch data (dispatcher, dispatching and sending sites, dispatch time, current
  * operator). It also holds complaint and appeal times and the delivery province, organization and
- * site. Status and type fields are raw Integer codes that are not checked here. The getPrimaryKey
+ * site. Beside the exact-value times it holds start and end bounds for task creation, task finish,
+ * complaint, dispatch and appeal time, so a query can ask for a time window; a null bound leaves
+ * that side of the window open, and hasOrderedTimeRanges reports whether any window is reversed.
+ * Status and type fields are raw Integer codes that are not checked here. The getPrimaryKey
  * override always returns null and setPrimaryKey discards its argument, so this class never holds
  * a key.
  */
@@ -24,6 +27,13 @@
     private static final long serialVersionUID = 1L;
     private Date taskCreateTime;            //  任务创建时间
     private Date taskFinishTime;            //  任务完成时间
+    /**
+     * Window bounds for task creation and finish time; a null bound leaves that side open.
+     */
+    private Date taskCreateTimeStart;       //  任务创建时间起
+    private Date taskCreateTimeEnd;         //  任务创建时间止
+    private Date taskFinishTimeStart;       //  任务完成时间起
+    private Date taskFinishTimeEnd;         //  任务完成时间止
     private Integer taskStatus;                //  任务状态 1.待处理 2.已处理
     private String taskId;                    	//  任务Id
     private Date ucTaskTimeOut;            // 超时时间
@@ -33,11 +43,15 @@
     private Integer bizStatus;                //  工单状态 2,待分派  3.已派发 4.已处理
     private String currentDisEmp;            //  当前操作人员工号
     private Date complaintTime;            //  问题件投诉时间
+    private Date complaintTimeStart;       //  投诉时间起
+    private Date complaintTimeEnd;         //  投诉时间止
     private Integer complaitType;        	//  赔偿类型
     private String workId;                    //  工单号
 
     private Boolean isComplaintFlag;	// 开启投诉件
     private Date disTime;//派发时间
+    private Date disTimeStart;//派发时间起
+    private Date disTimeEnd;//派发时间止
     /**
      * Same names and types as the deliveryProvince, deliveryOrg and deliveryAccSite filters in
      * WorkDto.
@@ -47,6 +61,8 @@
     private Integer deliveryAccSite;          // 业务员网点
 
     private Date appealTime; 		//上诉时间
+    private Date appealTimeStart; 	//上诉时间起
+    private Date appealTimeEnd; 	//上诉时间止
     /**
      * A single bill code, unlike the list held by WorkDto.
      */
@@ -69,6 +85,44 @@
     }
 
     /**
+     * Start of the task creation window; null leaves the window open at the start.
+     */
+    public Date getTaskCreateTimeStart() {
+        return taskCreateTimeStart;
+    }
+
+    public void setTaskCreateTimeStart(Date taskCreateTimeStart) {
+        this.taskCreateTimeStart = taskCreateTimeStart;
+    }
+
+    public Date getTaskCreateTimeEnd() {
+        return taskCreateTimeEnd;
+    }
+
+    public void setTaskCreateTimeEnd(Date taskCreateTimeEnd) {
+        this.taskCreateTimeEnd = taskCreateTimeEnd;
+    }
+
+    /**
+     * Start of the task finish window; null leaves the window open at the start.
+     */
+    public Date getTaskFinishTimeStart() {
+        return taskFinishTimeStart;
+    }
+
+    public void setTaskFinishTimeStart(Date taskFinishTimeStart) {
+        this.taskFinishTimeStart = taskFinishTimeStart;
+    }
+
+    public Date getTaskFinishTimeEnd() {
+        return taskFinishTimeEnd;
+    }
+
+    public void setTaskFinishTimeEnd(Date taskFinishTimeEnd) {
+        this.taskFinishTimeEnd = taskFinishTimeEnd;
+    }
+
+    /**
      * Returns the raw Integer; values outside the codes noted on the field pass through unchanged.
      */
     public Integer getTaskStatus() {
@@ -150,6 +204,25 @@
         this.complaintTime = complaintTime;
     }
 
+    /**
+     * Start of the complaint time window; null leaves the window open at the start.
+     */
+    public Date getComplaintTimeStart() {
+        return complaintTimeStart;
+    }
+
+    public void setComplaintTimeStart(Date complaintTimeStart) {
+        this.complaintTimeStart = complaintTimeStart;
+    }
+
+    public Date getComplaintTimeEnd() {
+        return complaintTimeEnd;
+    }
+
+    public void setComplaintTimeEnd(Date complaintTimeEnd) {
+        this.complaintTimeEnd = complaintTimeEnd;
+    }
+
     public Integer getComplaitType() {
         return complaitType;
     }
@@ -185,6 +258,25 @@
         this.disTime = disTime;
     }
 
+    /**
+     * Start of the dispatch time window; null leaves the window open at the start.
+     */
+    public Date getDisTimeStart() {
+        return disTimeStart;
+    }
+
+    public void setDisTimeStart(Date disTimeStart) {
+        this.disTimeStart = disTimeStart;
+    }
+
+    public Date getDisTimeEnd() {
+        return disTimeEnd;
+    }
+
+    public void setDisTimeEnd(Date disTimeEnd) {
+        this.disTimeEnd = disTimeEnd;
+    }
+
     public Integer getDeliveryProvince() {
         return deliveryProvince;
     }
@@ -217,12 +309,50 @@
         this.appealTime = appealTime;
     }
 
+    /**
+     * Start of the appeal time window; null leaves the window open at the start.
+     */
+    public Date getAppealTimeStart() {
+        return appealTimeStart;
+    }
+
+    public void setAppealTimeStart(Date appealTimeStart) {
+        this.appealTimeStart = appealTimeStart;
+    }
+
+    public Date getAppealTimeEnd() {
+        return appealTimeEnd;
+    }
+
+    public void setAppealTimeEnd(Date appealTimeEnd) {
+        this.appealTimeEnd = appealTimeEnd;
+    }
+
     public String getBillCode() {
         return billCode;
     }
 
     public void setBillCode(String billCode) {
         this.billCode = billCode;
+    }
+
+    /**
+     * Checks that every time window is ordered: where both bounds of a window are set, the start
+     * must not be after the end. A window with one or both bounds null always passes, equal
+     * bounds pass, and nothing is changed when a window fails.
+     *
+     * @return false if any window has its start after its end, true otherwise
+     */
+    public boolean hasOrderedTimeRanges() {
+        return isOrdered(taskCreateTimeStart, taskCreateTimeEnd)
+                && isOrdered(taskFinishTimeStart, taskFinishTimeEnd)
+                && isOrdered(complaintTimeStart, complaintTimeEnd)
+                && isOrdered(disTimeStart, disTimeEnd)
+                && isOrdered(appealTimeStart, appealTimeEnd);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
     }
 
     /**
